The renderer settings pickers for FSR1, ANGLE and no-error mode each number their options by hand, one call per option. The zero in each comes from a variable that also serves as a loop index elsewhere in the same method. The same counting is written out three times, and a reader has to trace that variable to learn the first option's value. Please remove the repetition so each picker states only its labels, in order. Every option must keep its current integer value, label and position, since saved settings may depend on them.

Kinds 17, 18 and 19 all do the same job. Each casts the argument to ChoiceCollector, then calls addIntRes once per option with an integer value and a boxed string resource. The values are always consecutive and always start at zero: 0 to 4 for kind 17, and 0 to 3 for kinds 18 and 19. The only real information in each group is the ordered list of labels; the collector argument, the counter and the boxing are repeated thirteen times across the three.

The first value is the awkward one. It is not written as 0 but as v, declared at the top of invoke and described there as the loop index in cases 13 and 14 as well as the zero option value here. The code is correct, because v is still 0 when any case is entered, but a reader has to go back to that declaration to confirm it. The comments in the three cases already compensate by explaining that 0 is taken from v, which suggests to me that the code should say it more directly.

I want one private static method that takes the collector and the labels in order, and gives each label its position as its value. A private static method suits this because the work needs nothing from the instance, not even kind, and nothing outside the class gains a new entry point. Taking the labels as int varargs lets each case list plain resource ids, with the boxing done once inside the loop.

The smaller alternative is to replace v with a literal 0 in the three cases. That removes the puzzle but leaves the same counting pattern in triplicate. Merging the three kinds into one is not an option, since their labels differ and each kind number is its own selector. I also leave kind 26 out: the comment on v names it as another user of the zero, so v stays, and that comment should then mention only case 26 beside the two loops.

Position becoming the value has a cost. Today somebody can move a line and its explicit number travels with it; afterwards, moving a label changes its number. The values probably end up in saved settings, so a careless reorder could change what a stored choice means. I accept this because the lists are short and already in numeric order, but the rule has to be written on the method: new labels go at the end and existing ones keep their places. Each case also keeps a comment giving its range.

Taking kind 17 as an example, the present lines register generic_disable with 0, ultra quality with 1, quality with 2, balanced with 3 and performance with 4. With the new method the loop runs over five labels, value goes from 0 to 4, and addIntRes receives the same five pairs in the same order. For kind 19, the shader label is the third one listed, so it sits at index 2 and is still registered with 2, just as the explicit call does now.

The getClass call on the collector stays in each case ahead of the new call, so a null argument still fails at the same point, before any option is added. The return value is still unit. Callers elsewhere construct this class with kinds 3, 16 and 29, and neither the constructor nor invoke changes its signature, so they need no adjustment. An empty label list would simply add nothing, though none of the three cases passes one.

A test should pin the pairs rather than the mechanism: invoke kinds 17, 18 and 19 on a collector and check the exact sequence of values and resource ids, including that the first value is 0 and that there are five, four and four options. That protects against the one mistake this shape makes easier, an innocent reordering of labels. How readily a ChoiceCollector can be built and inspected in a test still has to be checked.

@@ -34,11 +34,21 @@
 		kind = n;
 	}
 
+	/**
+	 * Adds one integer option per label, numbered from 0 in the order given. The position is the
+	 * option's value, so new labels go at the end and existing ones must keep their places.
+	 */
+	private static void addNumberedRes(ChoiceCollector collector, int... labels) {
+		for(int value = 0; value < labels.length; ++value) {
+			ChoiceCollector.addIntRes(collector, value, Integer.valueOf(labels[value]));
+		}
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
 		int kind = this.kind;
 		// Every case returns within one call, so v is always 0 on entry to a case. It is the loop
-		// index in cases 13 and 14 and the zero option value in cases 17, 18, 19 and 26.
+		// index in cases 13 and 14 and the zero option value in case 26.
 		int v = 0;
 		// Returned by the cases that only have side effects.
 		Unit unit = Unit.INSTANCE;
@@ -310,32 +320,35 @@
 			case 17: {
 				ChoiceCollector choiceCollector9 = (ChoiceCollector) arg;
 				choiceCollector9.getClass();
-				// Integer options 0 to 4, where 0 (from v) is the disabled option.
-				ChoiceCollector.addIntRes(choiceCollector9, v, Integer.valueOf(R.string.generic_disable));
-				ChoiceCollector.addIntRes(choiceCollector9, 1, Integer.valueOf(R.string.renderer_config_mg_fsr1_ultra_quality));
-				ChoiceCollector.addIntRes(choiceCollector9, 2, Integer.valueOf(R.string.renderer_config_mg_fsr1_quality));
-				ChoiceCollector.addIntRes(choiceCollector9, 3, Integer.valueOf(R.string.renderer_config_mg_fsr1_balanced));
-				ChoiceCollector.addIntRes(choiceCollector9, 4, Integer.valueOf(R.string.renderer_config_mg_fsr1_performance));
+				// Integer options 0 to 4, where 0 is the disabled option.
+				addNumberedRes(choiceCollector9,
+						R.string.generic_disable,
+						R.string.renderer_config_mg_fsr1_ultra_quality,
+						R.string.renderer_config_mg_fsr1_quality,
+						R.string.renderer_config_mg_fsr1_balanced,
+						R.string.renderer_config_mg_fsr1_performance);
 				return unit;
 			}
 			case 18: {
 				ChoiceCollector choiceCollector = (ChoiceCollector) arg;
 				choiceCollector.getClass();
-				// Integer options 0 to 3, with 0 taken from v.
-				ChoiceCollector.addIntRes(choiceCollector, v, Integer.valueOf(R.string.renderer_config_mg_angle_disable_when_possible));
-				ChoiceCollector.addIntRes(choiceCollector, 1, Integer.valueOf(R.string.renderer_config_mg_angle_enable_when_possible));
-				ChoiceCollector.addIntRes(choiceCollector, 2, Integer.valueOf(R.string.renderer_config_mg_angle_force_disable));
-				ChoiceCollector.addIntRes(choiceCollector, 3, Integer.valueOf(R.string.renderer_config_mg_angle_force_enable));
+				// Integer options 0 to 3.
+				addNumberedRes(choiceCollector,
+						R.string.renderer_config_mg_angle_disable_when_possible,
+						R.string.renderer_config_mg_angle_enable_when_possible,
+						R.string.renderer_config_mg_angle_force_disable,
+						R.string.renderer_config_mg_angle_force_enable);
 				return unit;
 			}
 			case 19: {
 				ChoiceCollector choiceCollector2 = (ChoiceCollector) arg;
 				choiceCollector2.getClass();
-				// Integer options 0 to 3, with 0 taken from v as the automatic option.
-				ChoiceCollector.addIntRes(choiceCollector2, v, Integer.valueOf(R.string.renderer_config_mg_noerror_auto));
-				ChoiceCollector.addIntRes(choiceCollector2, 1, Integer.valueOf(R.string.renderer_config_mg_noerror_off));
-				ChoiceCollector.addIntRes(choiceCollector2, 2, Integer.valueOf(R.string.renderer_config_mg_noerror_shader));
-				ChoiceCollector.addIntRes(choiceCollector2, 3, Integer.valueOf(R.string.renderer_config_mg_noerror_framebuffer));
+				// Integer options 0 to 3, where 0 is the automatic option.
+				addNumberedRes(choiceCollector2,
+						R.string.renderer_config_mg_noerror_auto,
+						R.string.renderer_config_mg_noerror_off,
+						R.string.renderer_config_mg_noerror_shader,
+						R.string.renderer_config_mg_noerror_framebuffer);
 				return unit;
 			}
 			case 20: {
